The bottom-up reveal does not take the time that callers ask for. The per-row delay is worked out with integer division, so tall images get a delay of 0 and the fade ends almost at once. Other sizes are cut short by truncation, and an image with no height makes fadeIn throw. The view can also show the whole image for a moment before the reveal starts. The fade should last about the requested duration for any bitmap height, start hidden, and still end fully shown with one completion callback.

Today fadeIn turns the requested duration into a per-row delay with `frameDelay = duration / (bitmap.getHeight() / 1)`. It then starts a worker thread. That thread runs height+1 steps. Each step sets offsetY to height minus i, sleeps frameDelay ms and posts an invalidate. So the length of the fade is tied to the number of rows, not to the clock. The delay is an int and the division truncates, so the real length drifts from what the caller asked for whenever the height does not divide the duration evenly.

Worked through with numbers, the drift is large. With a height of 300 and a duration of 600, frameDelay is 2, and 301 steps of at least 2 ms give at least 602 ms. That is close. With a height of 800 and a duration of 600, frameDelay is 0, so the loop does 801 Thread.sleep(0) calls and ends as fast as the thread can spin. The caller's 600 ms is ignored. With a height of 1000 and a duration of 1900, frameDelay is 1, so the fade takes about 1000 ms instead of 1900. A bitmap with a height of 0 makes the division itself throw an ArithmeticException inside fadeIn. The same path is used by four camera fragments that all call micImage.fadeIn with a callback, so every one of them gets a fade whose speed depends on the image's pixel height.

The cure is to drive the reveal from elapsed time instead of a row count. In run I will note the start with SystemClock.uptimeMillis(), which means a new import of android.os.SystemClock. Each pass computes offsetY as height minus height * elapsed / duration, posts an invalidate, sleeps a short frame interval and measures elapsed again. The loop stops once elapsed reaches duration. After the loop, offsetY is set to 0 and one last invalidate is posted, so the image always ends fully shown. Then the existing handler.sendEmptyMessage(1000) fires as before. Sleep overshoot no longer adds up, because each step reads the real clock rather than counting steps.

I considered keeping the per-row scheme and only computing the delay in floating point or as a long. That still cannot sleep a fraction of a millisecond. It still pays one sleep and one postInvalidate per pixel row, which is far more redraws than the screen can show. A time-based step also redraws at a steady rate whatever the height, so a tall bitmap no longer means thousands of invalidates.

frameDelay stays as a field with its default of 30, but its meaning changes from a per-row delay to the redraw interval while fading. I will add a comment saying so. The new code no longer assigns frameDelay in fadeIn; the requested length goes into a new int field, duration. The sleep is capped at the time left, Math.min(frameDelay, duration - elapsed), so a short fade does not overrun by a whole frame.

The product height * elapsed is computed as a long, because elapsed is a long, so a tall bitmap cannot overflow the multiply. Any division happens only inside the loop. The loop runs only while elapsed < duration, and since elapsed starts at 0, duration must be positive there. A duration of 0, or a negative one (clamped with Math.max in fadeIn), skips the loop, sets offsetY to 0 and sends the completion message at once. A height of 0 never divides by the height at all: offsetY just stays 0 and the fade completes after the duration. A worked case for the new lines: with height 300 and duration 600, at 150 ms elapsed offsetY is 300 - 300*150/600 = 225, so the bottom quarter is drawn. At 600 ms or later the loop exits and offsetY is 0.

A second weakness shows the same root cause of the worker and the UI thread not agreeing on the state. fadeIn calls setVisibility(VISIBLE) while offsetY may still be 0. That happens on first use, or after an earlier fade. The worker only sets offsetY to the full height once it gets scheduled. So the first onDraw can paint the whole bitmap and then snap back to hidden. I will set offsetY to bitmap.getHeight() in fadeIn before starting the thread, so the view becomes visible already fully masked. offsetY is written on the worker and read in onDraw on the UI thread. Making it volatile ensures onDraw sees the latest value and not a stale cached one.

In the same spirit I will assign the listener before starting the thread, not after. The completion message is handled on the creating thread's looper, so it probably could not outrun the assignment today. Still, setting up all state before the thread starts makes the ordering obvious and costs nothing.

What callers see: fadeIn keeps its signature and FadeInCallback is unchanged. onFadeComplete still comes once, through the same Handler with what 1000, after the image is fully revealed. The visible difference is that the fade now lasts about the duration passed in, and a zero-height bitmap no longer throws. onDraw and initBitmap need no change. onDraw already copies offsetY into bounds.top on each draw. The header comment, which describes lowering offsetY one row at a time and sleeping frameDelay ms per row, becomes false and has to be rewritten to describe the time-based reveal.

A test should pin down a few things. With a mocked or measured clock, a bitmap taller than the duration in ms should still take about the duration. offsetY should equal the height immediately after fadeIn returns, before any worker step. It should be 0 when onFadeComplete arrives. A duration of 0 should complete at once with offsetY at 0. A zero-height bitmap should not throw. It is also worth checking that onFadeComplete is delivered exactly once per fadeIn call.

Calling fadeIn again while a fade is still running still starts a second thread. That is left as it is, since nothing here asks to change restart behaviour.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that reveals its bitmap from the bottom up. fadeIn starts a thread that lowers
- * offsetY one row at a time, sleeping frameDelay ms per row and calling postInvalidate. onDraw
- * paints only the rows from offsetY down. When the loop ends, a Handler message with what 1000
- * calls onFadeComplete on the listener.
+ * An ImageView that reveals its bitmap from the bottom up. fadeIn hides the bitmap and starts a
+ * thread that, every frameDelay ms, sets offsetY from the time elapsed since the start so the
+ * reveal spans the requested duration, and calls postInvalidate. onDraw paints only the rows
+ * from offsetY down. When the time is up, offsetY is set to 0 and a Handler message with what
+ * 1000 calls onFadeComplete on the listener.
  */
 package com.PrilaTro.BattleApp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,8 +24,11 @@
     Rect bounds;
     FadeInCallback listener;
 
+    // Redraw interval in ms while fading; the fade length itself comes from duration.
     int frameDelay = 30;
-    int offsetY = 0;
+    int duration = 0;
+    // Written by the fade thread and read in onDraw on the UI thread.
+    volatile int offsetY = 0;
     /**
      * Built with no Looper argument, this Handler binds to the thread that creates the view, so
      * onFadeComplete runs there and not on the worker thread.
@@ -65,26 +70,34 @@
     }
 
     public void fadeIn(FadeInCallback listener, int duration){
-        // Integer division spreads the duration over the rows. For 600 ms and a height of 300, the
-        // delay is 2 ms per row; a height above the duration gives 0.
-        frameDelay = duration / (bitmap.getHeight() / 1);
+        // The reveal follows elapsed time, so it lasts about duration ms whatever the bitmap
+        // height is. The bitmap is hidden before the view is shown, so no full frame flashes.
+        this.duration = Math.max(duration, 0);
+        this.listener = listener;
+        offsetY = bitmap.getHeight();
         new Thread(this).start();
-        this.listener = listener;
         setVisibility(VISIBLE);
     }
 
     @Override
     public void run() {
-        // Runs height+1 steps, so the final step sets offsetY to 0 and the whole bitmap shows.
-        for(int i = 0; i <= bitmap.getHeight(); i++){
-            offsetY = bitmap.getHeight() - i;
+        int height = bitmap.getHeight();
+        long start = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        // Each step derives offsetY from the time already spent, so sleep overshoot does not
+        // add up. After the loop offsetY is set to 0 and the whole bitmap shows.
+        while(elapsed < duration){
+            offsetY = height - (int)(height * elapsed / duration);
+            postInvalidate();
             try {
-                Thread.sleep(frameDelay);
+                Thread.sleep(Math.min(frameDelay, duration - elapsed));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            postInvalidate();
+            elapsed = SystemClock.uptimeMillis() - start;
         }
+        offsetY = 0;
+        postInvalidate();
 
         handler.sendEmptyMessage(1000);
     }
